A schedule record only gives up its weekday slots one at a time, each through its own named getter. Let callers read all seven days of one numbered row together, Monday first, so that code walking the week need not spell out every day.

Each weekday slot has an accessor of its own, such as getWed3, which returns realmGet$Wed3(). Both the day and the row are baked into the method name, so a caller holding a row number and a day position has no way to turn them into a value except by writing out the choice itself. DoctorTelTimeTempModel already reads the slots from its data object getter by getter. For a plain copy that is tolerable, but for anything that loops over a week it invites mixing up two days or two rows.

I want one read method, weekRow, that takes the row number and returns an int array of seven values, Monday to Sunday. Rows count from 1, because that is how the names count them, and a zero-based argument would make row 2 mean the names ending in 3. A lookup by row and day would also work, but it needs a case per slot, whereas a whole row needs three cases and hands the caller something to iterate. Storing the slots as an array is out of the question, since that would change the saved Realm schema. Going through the existing getters keeps managed instances reading via their proxy.

Suppose Mon3 is 2, Wed3 is 4 and the other third-row slots are 0. Today getWed3() gives 4, and the full row takes seven calls. With the new method, weekRow(3) gives 2, 0, 4, 0, 0, 0, 0, while getWed3() still gives 4. A row of 0 or 4 has no slots behind it, so weekRow throws IllegalArgumentException with the offending number rather than returning an empty array that a loop would silently skip. Slot values pass through as stored, with -1 not filtered.

The array is built on every call, so writing into it leaves the record alone. The comment above realmGet$Sun3 lists where a new int field has to be added, and it needs to mention the row method too. A test should give all twenty-one slots distinct values, check the order of each row, and check that 0 and 4 are rejected.

@@ -303,6 +303,24 @@
     }
 
     /**
+     * Returns the seven slots of one row, Monday to Sunday; row counts from 1 like the digit in
+     * the slot names, and any row other than 1, 2 or 3 throws IllegalArgumentException. The array
+     * is built on each call, so changing it does not change this object.
+     */
+    public int[] weekRow(int row) {
+        switch (row) {
+            case 1:
+                return new int[]{getMon1(), getTue1(), getWed1(), getThu1(), getFri1(), getSat1(), getSun1()};
+            case 2:
+                return new int[]{getMon2(), getTue2(), getWed2(), getThu2(), getFri2(), getSat2(), getSun2()};
+            case 3:
+                return new int[]{getMon3(), getTue3(), getWed3(), getThu3(), getFri3(), getSat3(), getSun3()};
+            default:
+                throw new IllegalArgumentException("row must be 1, 2 or 3: " + row);
+        }
+    }
+
+    /**
      * Setting the id changes the results of both equals and hashCode, so an instance should not be
      * re-keyed while it sits in a HashSet or as a HashMap key.
      */
@@ -681,7 +699,7 @@
     /**
      * Sun3 is the last slot; a new int field must be added in the same places as the others: a
      * constructor default, copy, both equals branches, hashCode, toString and an accessor pair
-     * here.
+     * here; a weekday slot must also be added to its row in weekRow.
      */
     @Override
     public int realmGet$Sun3() {
